The vehicle grid always shows four columns, whatever the width of the window. On a tablet or a phone held in landscape, each vehicle gets a very wide cell, so few fit on screen and the user scrolls more than needed. Wide windows should show more vehicles per row. Ordinary portrait phones must keep the four columns they have now.

The grid gets its layout manager in initView as new GridLayoutManager(this, 4), so the span count is a constant that ignores the window. GridLayoutManager divides the width evenly among its spans, which means extra width only makes cells wider and never brings more vehicles into a row. In a window 411dp wide, four columns give cells of about 103dp, leaving aside any padding. At 800dp the same four columns give cells of about 200dp, twice as wide for the same content.

I want the column count to follow the window width, with four as the floor. I take the width in dp from the current configuration, divide it by a minimum cell width of 100dp, and use the result when it is larger than four. The value 100 keeps wide-screen cells close to what a 411dp phone already shows, so the vehicles should look about as large as they do there. A floor matters because a 360dp phone would otherwise drop to three columns, and that is a layout nobody asked to change. Integer division rounds down, so whenever the division decides the count, each column has at least 100dp of window width.

With the new lines, 360dp gives 3 from the division and four columns after the floor, and 411dp gives four directly. An 800dp window gives eight columns where it gets four today. The first width that differs from the present behaviour is 500dp, which gives five; everything below that stays at four. If the configuration reports an undefined width, which is zero, the floor again yields four.

I considered measuring the RecyclerView itself, which would account for its margins. However, it has no width yet when initView looks it up and sets the layout manager, so that would need a layout listener and a second pass over the span count. A separate integer resource for wide screens would also work, but it gives steps per resource bucket and spreads a small rule over several files. The configuration width is available immediately and is accurate enough for choosing a count. The count is read once, when the grid is built. On rotation Android recreates an activity by default, so the grid is rebuilt with the new width; whether the manifest opts this screen out of that still has to be checked. The item layout used by HonorVehicleAdapter probably stretches to its cell, and that is worth a look on a wide device too.

The opening comment calls this a four-column grid, which stops being true, so it has to describe the new rule. The profile fragment opens this screen through start with its activity and a user id, and nothing about that call needs to change. A test should pin the span count at 360dp, 499dp, 500dp and 800dp, expecting 4, 4, 5 and 8, because the two middle widths sit on either side of the point where the floor stops deciding.

@@ -1,5 +1,6 @@
 /*
- * Shows the vehicles of the user whose id is passed to start, in a four-column grid. onCreate
+ * Shows the vehicles of the user whose id is passed to start, in a grid of at least four columns.
+ * Wide windows, such as tablets or phones in landscape, get more columns. onCreate
  * reads the id, builds the grid with an empty HonorVehicleAdapter, then requests all vehicles for
  * that id. A non-empty result is handed to the adapter. An empty result leaves the grid unchanged,
  * and an error is only printed.
@@ -26,15 +27,29 @@
 public class ActivityVehicles extends BaseActivity {
     public final static String EXTRA_USER_ID = "userId";
 
+    // Narrow windows keep this many columns, even if the cells get smaller than MIN_CELL_WIDTH_DP.
+    private final static int MIN_COLUMNS = 4;
+    // Columns beyond MIN_COLUMNS are only added while each one still has this much window width.
+    private final static int MIN_CELL_WIDTH_DP = 100;
+
     private String mUid;
     private HonorVehicleAdapter mAdapterVehicles;
+
+    /**
+     * Returns how many vehicles fit next to each other in the current window.
+     * The window width is used because the grid itself is not measured yet when it is set up.
+     */
+    private int calculateVehicleColumns() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, windowWidthDp / MIN_CELL_WIDTH_DP);
+    }
 
     private void initView() {
         findViewById(ResourceIds2.back).setOnClickListener(v -> ActivityVehicles.this.finish());
         ((TextView) findViewById(ResourceIds2.title)).setText("Vehicle");
 
         RecyclerView mReceyclerView = findViewById(ResourceIds2.recycler_view);
-        mReceyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        mReceyclerView.setLayoutManager(new GridLayoutManager(this, calculateVehicleColumns()));
         // The adapter has to exist before loadData runs, because the success callback writes into
         // mAdapterVehicles.
         mReceyclerView.setAdapter(mAdapterVehicles = new HonorVehicleAdapter());
